Paged review requests rank by one value only, and that value often ties. Many reviews share a star rating, and many share a positive feedback count. Nothing in the request says how tied reviews are ordered, so a review may show up on two pages or on none as a shopper scrolls. Reviews that tie on rating, helpfulness or positive feedback count should come newest first, both in the helpful-only list and in the full list. "Most Recent" should stay as it is, and an unrecognised sort choice should still send no sort.

A review request asks for a slice of a ranked list. `ReviewsRequest.Builder(productId, limit, offset)` takes a window, and the comment above it says that limit 10 and offset 20 ask for reviews 21 to 30. That only works as paging if the request for the second window ranks the reviews exactly as the request for the first one did. The sort sent with each request is the only thing here that fixes the ranking.

At present every request carries at most one sort. When `isAllReviews` is false, it is `TotalPositiveFeedbackCount` descending. Otherwise the `when` on `sortAction` picks `Helpfulness`, `Rating` or `SubmissionTime`, again one of them alone. A rating has only a handful of distinct values, and feedback counts are small whole numbers that repeat. So the chosen sort splits the reviews into a few large groups and says nothing about the order inside a group.

Take `sortAction` "Rating (High to Low)" with `isAllReviews` true, limit 10, and a product with 35 five-star reviews. The request for offset 0 and the request for offset 10 both carry only `Rating` DESC. All 35 reviews are equal under that sort, so any ten of them are a correct answer to the first request, and any ten are also a correct answer to the second. The service probably answers consistently most of the time, but nothing in the request obliges it to.

With a second sort on `SubmissionTime` DESC, the same two requests ask for something definite. Offset 0 means the ten newest five-star reviews, and offset 10 means the next ten newest. The windows meet without overlap or gap, provided no two of those reviews carry the same submission time.

The helpful-only list has the same weakness. Suppose four reviews pass the filter, with counts 7, 3, 3 and 3, and the limit is 2. Today the first page is the review with 7 votes plus any one of the other three, and the second page is any two of those three. Once the submission time settles the ties, the first page holds the 7 and the newest 3, and the second page holds the two older ones. The filter itself, `GTE` "3", is not involved and stays as it is.

I choose newest first as the tie-break because this code already uses it: "Most Recent" is `SubmissionTime` descending. It also reads well to a shopper, since among equally rated reviews the fresh one is usually the more useful. I apply the same direction under "Rating (Low to High)". The user asked for low ratings first there, not for old reviews first, so only the rating should run upwards.

The smallest way to do this is one more `addSort` call in each branch that can tie. I decide against it because the rule would then be spread over four places, and the next sort choice could easily miss it. Instead, a private function, `reviewSorts`, returns the ordered list of sorts for a given `ReviewParams`, and `getReviews` adds them to the builder in one loop. The whole ranking policy can then be read in one function, and `getReviews` keeps only the assembly of the request.

The list holds pairs of `ReviewOptions.Sort` and `SortOrder`, with the most significant sort first. A dedicated class for two values that are destructured straight away would be more ceremony than help. The newest-first pair gets a name in a private companion object, `NEWEST_FIRST`, because it appears five times, once as the whole of "Most Recent" and four times as a tie-break. Naming it makes clear that these are the same ordering.

"Most Recent" stays a single sort. `SubmissionTime` is already its primary key, so repeating it would add nothing. An unrecognised `sortAction` currently matches no branch and adds no sort, and I keep that with an `else` that returns an empty list. Giving those requests a submission-time sort would be a different change, because it would replace the service's own default order instead of settling ties in an order the caller chose.

The approach rests on `addSort` accumulating in call order rather than replacing the previous sort. The name says as much, and `addFilter` on the same builder is already used that way: the caller's filter is added "in addition to" the fixed one. I still want to check this against the library version in use. If a second call replaced the first, every rating sort would turn into a plain newest-first list, which is worse than the present behaviour.

This does not make paging immune to everything. If somebody submits a review between two page requests, the later rows still move down by one, and two reviews with an identical submission time can still swap. Those cases are either rare or inherent in offset paging, and the comments I write should not promise more than settled ties. The comment beside the limit and offset should say that consecutive pages depend on ties being ranked alike, since that is where a reader thinks about windows.

For callers, the signature of `getReviews` and the constructor do not change, so `BazaarVoiceModule` keeps building the class from `bvConversationsClient` as it does now. What a caller can notice is the order among tied reviews, which may differ from what the service happened to return before. The primary order, the filters and the page size are the same as today.

A test should pin down the sorts that each input produces, in order. With `isAllReviews` true, "Most Helpful" and both rating labels give their own sort followed by `SubmissionTime` DESC, "Most Recent" gives that one alone, and a label such as "most recent" in lower case gives none. With `isAllReviews` false, the result is `TotalPositiveFeedbackCount` DESC and then `SubmissionTime` DESC, whatever `sortAction` holds. Because the function is private, such a test would probably capture the request handed to a mocked client; how much of the sort list a built request exposes still has to be checked.

@@ -3,7 +3,8 @@
  * builds a request and hands the client a callback. It then suspends inside
  * suspendCancellableCoroutine until that callback resumes it with the response, or throws the
  * ConversationsException to the caller. Review requests combine paging from ReviewParams, an
- * optional caller filter, and either a fixed helpfulness filter or a sort the user chose.
+ * optional caller filter, and either a fixed helpfulness filter or a sort the user chose. Reviews
+ * that tie on a rating, helpfulness or feedback count sort are ordered newest first.
  */
 package com.pelvarel.mobileapp.universalapplication.common.bvsdk.repository
 
@@ -29,6 +30,9 @@
     /**
      * Requests one page of reviews, with the product included in the response and incentivized
      * stats requested.
+     *
+     * Reviews that tie on the requested sort come newest first, so that consecutive pages neither
+     * repeat nor skip a review because of a tie.
      */
     override suspend fun getReviews(
         productId: String,
@@ -48,7 +52,8 @@
             val offset = reviewParams.offset
             val limit = reviewParams.limit
             // The builder takes limit before offset; for example, limit 10 and offset 20 ask for
-            // reviews 21 to 30.
+            // reviews 21 to 30. They continue the previous page only if both requests rank tied
+            // reviews alike, which is why reviewSorts adds a tie-break.
             val reviewOptionsRequestBuilder = ReviewsRequest.Builder(productId, limit, offset)
                 .addIncludeContent(ReviewIncludeType.PRODUCTS)
                 .addIncentivizedStats(true)
@@ -59,44 +64,60 @@
                 reviewOptionsRequestBuilder.addFilter(it.filter, it.equalityOperator, it.value)
             }
             // When not showing all reviews, only reviews with at least three positive feedback
-            // votes are kept, highest count first; sortAction is ignored in this case.
+            // votes are kept.
             if (!reviewParams.isAllReviews) {
-                reviewOptionsRequestBuilder.addSort(ReviewOptions.Sort.TotalPositiveFeedbackCount, SortOrder.DESC)
                 reviewOptionsRequestBuilder.addFilter(
                     ReviewOptions.Filter.TotalPositiveFeedbackCount,
                     EqualityOperator.GTE,
                     "3"
                 )
-            } else {
-                // sortAction must match one of these labels exactly, including case and spacing;
-                // any other value adds no sort.
-                when (reviewParams.sortAction) {
-                    "Most Helpful" -> reviewOptionsRequestBuilder.addSort(
-                        ReviewOptions.Sort.Helpfulness,
-                        SortOrder.DESC
-                    )
-
-                    "Rating (Low to High)" -> reviewOptionsRequestBuilder.addSort(
-                        ReviewOptions.Sort.Rating,
-                        SortOrder.ASC
-                    )
-
-                    "Rating (High to Low)" -> reviewOptionsRequestBuilder.addSort(
-                        ReviewOptions.Sort.Rating,
-                        SortOrder.DESC
-                    )
-
-                    "Most Recent" -> reviewOptionsRequestBuilder.addSort(
-                        ReviewOptions.Sort.SubmissionTime,
-                        SortOrder.DESC
-                    )
-                }
+            }
+            // The first sort added ranks the reviews; a later one only orders those still tied.
+            for ((sort, sortOrder) in reviewSorts(reviewParams)) {
+                reviewOptionsRequestBuilder.addSort(sort, sortOrder)
             }
 
             val conversationsRequest = reviewOptionsRequestBuilder.build()
             // The request runs asynchronously, and the callback above resumes this coroutine with
             // its outcome.
             bvConversationsClient.prepareCall(conversationsRequest)?.loadAsync(conversationsDisplayCallback)
+        }
+    }
+
+    /**
+     * Returns the sorts for a review request, most significant first. Many reviews share a rating
+     * or a feedback count, so sorts on such values are followed by NEWEST_FIRST to settle the
+     * ties. An empty list leaves the order to the service.
+     */
+    private fun reviewSorts(reviewParams: ReviewParams): List<Pair<ReviewOptions.Sort, SortOrder>> {
+        // The helpful-only list has a fixed order, so sortAction is ignored in this case.
+        if (!reviewParams.isAllReviews) {
+            return listOf(
+                ReviewOptions.Sort.TotalPositiveFeedbackCount to SortOrder.DESC,
+                NEWEST_FIRST
+            )
+        }
+        // sortAction must match one of these labels exactly, including case and spacing; any
+        // other value gives no sort.
+        return when (reviewParams.sortAction) {
+            "Most Helpful" -> listOf(
+                ReviewOptions.Sort.Helpfulness to SortOrder.DESC,
+                NEWEST_FIRST
+            )
+
+            "Rating (Low to High)" -> listOf(
+                ReviewOptions.Sort.Rating to SortOrder.ASC,
+                NEWEST_FIRST
+            )
+
+            "Rating (High to Low)" -> listOf(
+                ReviewOptions.Sort.Rating to SortOrder.DESC,
+                NEWEST_FIRST
+            )
+
+            "Most Recent" -> listOf(NEWEST_FIRST)
+
+            else -> emptyList()
         }
     }
 
@@ -122,4 +143,9 @@
                 ?.loadAsync(productDisplayPageResponseCallback)
         }
     }
+
+    private companion object {
+        // The "Most Recent" order, which also settles ties in the other sorts.
+        private val NEWEST_FIRST = ReviewOptions.Sort.SubmissionTime to SortOrder.DESC
+    }
 }
